The activity that hosts the full-screen dialogs repeats the same work in several lifecycle callbacks. The fade step is written out twice with the same version check and legacy fallback. The "clear the shared dialog type only when really finishing" rule appears in both onPause and onStop. The width-change ad handling is a long nested block inside onConfigurationChanged. This makes each callback harder to read, and the copies can drift apart. Behaviour must stay exactly as it is: the same transitions, the same moment of clearing, the same ad handling and the same logged events.

The class does three separate jobs inside its lifecycle callbacks. It plays a fade step when it opens and when it closes. It resets the static dialogType when it really finishes. It drops the held interstitial ad when the screen width changes. Each job is written inline where it is needed, and two of them are written more than once.

The fade step in onCreate checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. On new systems it calls c_2.y(this), and otherwise it calls overridePendingTransition with fade_in and fade_out. The exit step in onPause has the same shape. Only the call on the new-system branch differs: it is c_2.o(this) there. The legacy branch is the same overridePendingTransition line in both places. Anyone changing the animation on old systems has to change it twice, and nothing ties the two copies together.

The reset of dialogType is guarded by isFinishing() in onPause and again in onStop. The rule is the same in both: only a real close clears the shared value, so a later launch from the settings screen starts clean. A plain covering of the activity must not clear it, because the dialog content probably reads the static again when it recomposes. Writing the guard twice is how one copy ends up losing its condition.

I plan to give each job one private helper. The first is applyFadeTransition(boolean opening). It keeps the version check once. On new systems it picks c_2.y or c_2.o by the flag, and on old systems it makes the single overridePendingTransition call. I thought about two separate helpers, one for opening and one for closing. But they would still have to share the legacy call, so the version check would come back in two places. A single method with a flag keeps the only difference exactly where it is: the choice between the two c_2 calls.

The second helper is releaseDialogTypeIfFinishing(). It returns false when isFinishing() is false. Otherwise it sets dialogType to null and returns true. onStop calls it and ignores the result. onPause puts the call in its if and plays the exit fade only when it returns true. That keeps today's order in onPause: the reset first, then the exit step, both only on a real close. The comment above that block says this, and it stays true, so I leave it.

The third helper is dropHeldAdOnWidthChange(int screenWidthDp). It takes the body of the nested block from onConfigurationChanged. I flatten it with one early return when InterstitialAdState.instance is null or when retryCount already equals the width. Past that return it does what the inner block does now: store the new width in retryCount, read the value from adHolder, call a() on it if it is not null, and then call j(null) on the holder. The explanation that retryCount stands for the last seen width moves into the helper's doc comment, so it stays next to the code it explains. The helper touches no instance state, so I make it static.

onConfigurationChanged then does four things in the same order as before. It checks its argument, calls super, calls the helper with newConfig.screenWidthDp, and logs "FullScreenDialog_" + "ConfigurationChanged". I leave the logged text as it is, since analytics probably group on that exact event name. The header comment says this activity drops the ad the same way DismissActivity does. That is still true, because the steps inside the helper are unchanged.

Two examples for the configuration path. Say an ad state is held with retryCount 411 and the new width is 731. Today the inner block runs: retryCount becomes 731, a held value gets a(), and the holder is set to null. With the helper the early return does not fire, because 411 differs from 731, and the same three steps run in the same order. Now say a dark mode toggle arrives with the width still 411. Today the inner condition is false and nothing happens. With the helper the early return fires and nothing happens. In both versions the event is logged afterwards.

For the lifecycle path, take a close from the back button. onPause sees isFinishing() as true. Today it sets dialogType to null and then plays c_2.o or the legacy fade. With the helper, releaseDialogTypeIfFinishing returns true after clearing, and applyFadeTransition(false) picks the same call. Next, take the activity being covered by another screen. isFinishing() is false, so today nothing happens in onPause or onStop. With the helpers the release returns false, no fade plays, and dialogType keeps its value. In onStop the reset runs a second time on a real close, as it does today. Setting null twice is harmless.

I also checked the callers. The settings screen sets dialogType and starts the activity, the dialog content reads the static, and the theme change activity clears it directly. None of them touches the three new methods, and all three are private or private static. The public field keeps its name and type. onResume keeps its read of AlarmService.currentAlarm and the b_2.l call; I do not touch them because they are not part of this cleanup.

A test should pin down the behaviour the helpers now carry. A configuration change with the same width leaves the ad holder and retryCount alone. A change to a new width updates retryCount, calls a() on a held value and clears the holder. A state with no instance does nothing and does not throw. On the lifecycle side, a non-finishing pause and stop leave dialogType set. A finishing pause clears it and plays the exit step exactly once. On systems before UPSIDE_DOWN_CAKE, opening and closing both use the fade_in and fade_out pair.

No import changes. Build, Window, S_2, c_2 and InterstitialAdState are all still in use. No other file needs to change.

@@ -43,35 +43,35 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         k.f(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        int screenWidthDp = newConfig.screenWidthDp;
+        dropHeldAdOnWidthChange(newConfig.screenWidthDp);
+        FirebaseUtil.Companion.logEvent("FullScreenDialog_" + "ConfigurationChanged");
+    }
+
+    /**
+     * Drops the cached ad when the screen width changes. retryCount stands for the last seen
+     * screenWidthDp here. A config change that keeps the width, such as a dark mode toggle,
+     * leaves the held object in place.
+     */
+    private static void dropHeldAdOnWidthChange(int screenWidthDp) {
         InterstitialAdState adState = InterstitialAdState.instance;
-        // Drop the cached ad when the screen width changes
-        if (adState != null) {
-            // retryCount stands for the last seen screenWidthDp here. A config change that keeps
-            // the width, such as a dark mode toggle, leaves the held object in place.
-            if (adState.retryCount != screenWidthDp) {
-                adState.retryCount = screenWidthDp;
+        if (adState == null || adState.retryCount == screenWidthDp) {
+            return;
+        }
+        adState.retryCount = screenWidthDp;
 
-                S_2 adFlow = adState.adHolder;
-                A3.k value = (A3.i) adFlow.getValue();
-                if (value != null) {
-                    value.a();
-                }
-                adFlow.j(null);
-            }
+        S_2 adFlow = adState.adHolder;
+        A3.k value = (A3.i) adFlow.getValue();
+        if (value != null) {
+            value.a();
         }
-        FirebaseUtil.Companion.logEvent("FullScreenDialog_" + "ConfigurationChanged");
+        adFlow.j(null);
     }
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            c_2.y(this);
-        } else {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyFadeTransition(true);
         Window window = getWindow();
         k.e(window, "getWindow(...)");
         MainScreenKt.applyWindowStyle(this, window, false);
@@ -80,19 +80,29 @@
         FirebaseUtil.Companion.logScreenView(FirebaseScreenType.ACTIVITY, "FullScreenDialogsActivity");
     }
 
+    /**
+     * Plays the shared fade step: the enter variant when opening, the exit variant when closing.
+     * Older systems use the same fade pair in both directions.
+     */
+    private void applyFadeTransition(boolean opening) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (opening) {
+                c_2.y(this);
+            } else {
+                c_2.o(this);
+            }
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // The reset and the exit step run only on a real close, not when the activity is merely
         // covered.
-        if (isFinishing()) {
-            dialogType = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                c_2.o(this);
-            } else {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        if (releaseDialogTypeIfFinishing()) {
+            applyFadeTransition(false);
         }
     }
 
@@ -107,8 +117,18 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (isFinishing()) {
-            dialogType = null;
+        releaseDialogTypeIfFinishing();
+    }
+
+    /**
+     * Clears the shared dialogType only on a real close, so a later launch starts without the
+     * previous value. Returns whether the activity is finishing.
+     */
+    private boolean releaseDialogTypeIfFinishing() {
+        if (!isFinishing()) {
+            return false;
         }
+        dialogType = null;
+        return true;
     }
 }
